When a group is already cached, asking for it schedules a delivery to the listener, and nothing can stop that delivery afterwards. Unregistering the listener straight away returns false and the listener is still called, possibly after its screen has gone. If the listener also waits on a forced refresh, unregistering drops only that wait, and the earlier hit still arrives.

Unregistering should stop cached results that have not been delivered yet, as well as waits on a fetch in flight, and return true when it stopped either. Requests that nobody unregisters must be delivered as they are today.

The gap sits between two methods. On a cache hit, getOrLoad builds a GroupCacheHitDelivery, hands it straight to handler.post and returns the listener. No reference to the posted object survives that call. unregister, for its part, looks only in pendingRequests, and when there is no entry for the id it returns false. The comment in that branch says as much: only pending fetches can be unregistered, and a posted hit still runs.

For a caller this is an awkward contract. It gets its listener back from getOrLoad without being told whether the answer comes from memory or from the network, so it cannot know whether unregister will have any effect. The cached case is the quick one, but there is still a window between the post and the moment the handler gets to it. A screen torn down in that window probably holds a listener that touches views it no longer owns.

Take a listener L and the id "123" with a group in the cache. Under the present lines, getOrLoad("123", false, L) posts the delivery, and unregister("123", L) finds nothing in pendingRequests and returns false; L is called when the handler reaches the post. With the new lines the same unregister call finds the posted hit, takes it off the handler queue and returns true, and L hears nothing.

A second sequence is subtler. L asks for "123" without forcing, which posts a hit, and then asks again with forceRefresh set, which registers it as a waiter on a fetch. Today unregister finds the waiters, removes L from them and returns the result of that removal, most likely true. The caller believes it is finished, yet the earlier hit still arrives. So a check that treats the two kinds of waiting as alternatives is not enough: unregister has to look at both every time and report true if either one gave something up.

To cancel a hit I need to keep what was posted. I add a map, pendingHits, from group id to the hits that are posted and not yet run, next to pendingRequests, which plays the same part for fetches. Keying by id matches the arguments of unregister and keeps each lookup down to the few hits for one group. An id stays in the map only while it has at least one hit waiting, so the map does not grow with every group ever viewed.

The posted object becomes a small inner class, PendingHit, which carries the id, the listener and the existing GroupCacheHitDelivery as a Runnable. When it runs it first takes itself out of pendingHits and then runs the delivery. I leave GroupCacheHitDelivery alone, since it already knows how to hand an entry to a listener; wrapping it means the listener gets its result through the same object as today, still later and through the handler.

I consider a lighter route, where a cancelled flag is checked at delivery time and the runnable stays queued. It would silence the listener, but the queued object would keep holding the listener until the handler got round to it, and I would still need a way to find the object from the id and listener. Handler.removeCallbacks does the job directly, because each PendingHit is its own Runnable instance and is posted exactly once.

Another idea is to use a message token, posting with the listener as the token and removing by that token. That fails on the key: the same listener may be waiting for several groups, and unregister names one group only. Removing by listener would silence hits for other ids that the caller still wants. Having the id in the tracking map avoids that.

The order inside run matters. If the delivery ran first, a listener that calls unregister from its own callback would find the hit that is being delivered and be told that it had been cancelled. Removing the hit before the delivery makes the answer honest at that point: the hit counts as delivered, and only other outstanding work for that id can make unregister return true. It also means that a delivery which throws leaves no stale record behind.

handler.post returns a boolean, and it is false when the looper is shutting down. In that case run never happens, so nothing would take the hit out of the map and its listener would stay referenced. The present code ignores the return value, which does no harm while nothing is tracked. Once hits are recorded it matters, so I record the hit before posting and remove it again if the post is refused.

A listener may ask twice for the same cached group before the handler runs. Each call posts its own delivery now, and I keep that, so without an unregister both still arrive. An unregister cancels every waiting hit for that id and listener, because a caller who unregisters wants silence and has no way to say which of two identical requests it means. I match listeners by identity, so a null listener needs no special branch when the hits are compared, and getOrLoad hands back the very object that a caller would pass in.

One window remains, and I leave it deliberately. GroupCallback removes the id from pendingRequests and then posts a GroupDelivery for each listener through the same handler. Once that has happened, unregister can no longer reach the fetch result. Closing that would mean changing how GroupCallback posts, which belongs in another place, so the new comment on unregister states the limit plainly instead of promising more. The class comment also needs a sentence, since it describes how hits are posted and should now say that they can be withdrawn.

Threading deserves a thought, because the new map is a plain HashMap holding plain lists. pendingRequests beside it is a plain HashMap too, and the handler passed to the constructor is the UI thread handler, so the class probably assumes that all calls come from that thread. I follow that assumption and add no locking; a caller working from another thread would already be at risk with pendingRequests.

Tests should pin down the visible contract. After a hit is posted, unregister returns true, the listener is never called, and a second unregister returns false. A hit followed by a forced refresh leaves neither behind after one unregister. A different listener for the same id, and the same listener for a different id, still get their results. A hit that nobody cancels arrives once, and an unregister made from inside its callback returns false when nothing else is outstanding.

@@ -4,7 +4,9 @@
  * already pending in pendingRequests. Unless forceRefresh is set, it then answers from the LRU map
  * by posting to handler; otherwise it registers a GroupWaiters and enqueues a GroupInfoRequest.
  * GroupCallback clears the pending entry, stores successful results through cacheGroup, and posts
- * the outcome to each waiter. The CacheStore methods let other code read and write the same map.
+ * the outcome to each waiter. A posted cache hit is tracked in pendingHits until it runs, so
+ * unregister can cancel it as well as take a listener off a pending fetch. The CacheStore methods
+ * let other code read and write the same map.
  */
 package com.yahoo.mobile.client.android.flickr.cache;
 
@@ -15,9 +17,12 @@
 import com.yahoo.mobile.client.android.share.flickr.Flickr;
 import com.yahoo.mobile.client.android.share.flickr.FlickrGroup;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,6 +46,11 @@
      * result arrives.
      */
     final Map<String, GroupWaiters> pendingRequests;
+    /**
+     * Group id to cache hits that are posted to handler and have not run yet. An id is present only
+     * while at least one of its hits is waiting.
+     */
+    private final Map<String, List<PendingHit>> pendingHits;
     private final RequestQueue<GroupInfoRequest, FlickrGroup> loader;
     private final NetworkMonitor networkMonitor;
 
@@ -79,6 +89,7 @@
         this.cache = new LruCache<String, GroupCacheEntry>(4800);
         this.listeners = new HashSet<StringListener<FlickrGroup>>();
         this.pendingRequests = new HashMap<String, GroupWaiters>();
+        this.pendingHits = new HashMap<String, List<PendingHit>>();
         this.loader = new RequestQueue<GroupInfoRequest, FlickrGroup>(
             connectivityManager, uiThreadHandler, flickr, networkMonitor);
         this.networkMonitor = networkMonitor;
@@ -100,8 +111,8 @@
 	        GroupCacheEntry entry = cache.get(groupId);
 	        if (entry != null && entry.group != null) {
 	            // A hit is delivered later through the handler with error 0, never inside this
-	            // call.
-	            handler.post(new GroupCacheHitDelivery(this, listener, entry));
+	            // call. Until then unregister can still cancel it.
+	            postHit(groupId, listener, entry);
 	            return listener;
 	        }
         }
@@ -118,16 +129,76 @@
         return listener;
     }
 
+	/**
+	 * Stops a listener from hearing about a group: cancels its cache hits that have not run yet and
+	 * takes it off a fetch in flight. A fetch result that is already posted still runs.
+	 * @param groupId The id passed to getOrLoad.
+	 * @param listener The listener passed to getOrLoad.
+	 * @return true if a hit was cancelled or the listener was waiting on a fetch.
+	 */
 	@Override
 	public final boolean unregister(String groupId, ResultListener listener) {
+        // Both are checked, because a listener can have a hit posted and then join a forced
+        // refresh for the same id.
+        boolean removed = cancelHits(groupId, listener);
         GroupWaiters waiters = this.pendingRequests.get(groupId);
-        if (waiters == null) {
-            // Only pending fetches can be unregistered; a cache-hit delivery already posted still
-            // runs.
+        if (waiters != null && waiters.listeners.remove(listener)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Posts a cache hit to the handler and tracks it until it runs or is cancelled.
+     */
+    private void postHit(String groupId, ResultListener listener, GroupCacheEntry entry) {
+        PendingHit hit = new PendingHit(groupId, listener,
+            new GroupCacheHitDelivery(this, listener, entry));
+        List<PendingHit> hits = pendingHits.get(groupId);
+        if (hits == null) {
+            hits = new ArrayList<PendingHit>();
+            pendingHits.put(groupId, hits);
+        }
+        hits.add(hit);
+        if (!handler.post(hit)) {
+            // The looper is shutting down, so the hit will never run and remove itself.
+            removeHit(hit);
+        }
+    }
+
+    private void removeHit(PendingHit hit) {
+        List<PendingHit> hits = pendingHits.get(hit.groupId);
+        if (hits != null) {
+            hits.remove(hit);
+            if (hits.isEmpty()) {
+                pendingHits.remove(hit.groupId);
+            }
+        }
+    }
+
+    /**
+     * Cancels every waiting hit of one listener for one group.
+     * @return true if at least one hit was cancelled.
+     */
+    private boolean cancelHits(String groupId, ResultListener listener) {
+        List<PendingHit> hits = pendingHits.get(groupId);
+        if (hits == null) {
             return false;
-        } else {
-        	 return waiters.listeners.remove(listener);
-        }
+        }
+        boolean cancelled = false;
+        Iterator<PendingHit> iterator = hits.iterator();
+        while (iterator.hasNext()) {
+            PendingHit hit = iterator.next();
+            if (hit.listener == listener) {
+                handler.removeCallbacks(hit);
+                iterator.remove();
+                cancelled = true;
+            }
+        }
+        if (hits.isEmpty()) {
+            pendingHits.remove(groupId);
+        }
+        return cancelled;
     }
 
 
@@ -182,4 +253,28 @@
         }
     }
 
+    /**
+     * One cache hit on its way to a listener.
+     */
+    private final class PendingHit implements Runnable {
+
+        final String groupId;
+        final ResultListener listener;
+        private final Runnable delivery;
+
+        PendingHit(String groupId, ResultListener listener, Runnable delivery) {
+            this.groupId = groupId;
+            this.listener = listener;
+            this.delivery = delivery;
+        }
+
+        @Override
+        public void run() {
+            // Removed before the delivery, so a listener that calls unregister from its callback
+            // does not find the hit it is just receiving.
+            removeHit(this);
+            delivery.run();
+        }
+    }
+
 }
